The tab strip always draws its labels in the same two colors: the shared text color for the selected tab and a fixed light grey for the rest. A screen that places the strip on a dark or tinted background cannot adjust either one. Let a screen choose both label colors for its own strip, from code. The choice should hold for tabs already present, for tabs added afterwards and for every later change of selection, without moving the highlighted tab or notifying the selection listener. Screens that choose nothing must look exactly as they do today.

The strip styles a label in four spots: once in onTabSelected, once in onTabUnselected, and once in each branch of updateTabStyles. The selected spots resolve R.color.common_text_color through the view's context, and the others parse "#C0C0C4". None of them consults anything a caller can set, so the two colors are effectively part of the class. A screen with a dark background has no say in the matter.

A caller could try to work around this by coloring the tab_text views itself, but that would not last. The next selection change runs the listener, which writes the fixed colors again, and so does every updateTabStyles call. The choice has to live in the view, where the styling happens.

TabLayout has its own setTabTextColors, and I consider overriding it. That method serves the library's own labels, and it probably never reaches a custom view whose text view has the id tab_text. Giving it a second meaning here could surprise anyone who already calls it, and it would tie my state to whatever the library does with it. A separate method, setTabLabelColors, is clearer. I keep the library's argument order, normal color first and selected color second, so that the two are not easily confused.

For storage I use two Integer fields that stay null until a screen chooses. Null means the default, and the default is still looked up at the moment of styling, just as now. Resolving both defaults once during setup would be shorter, but it would fix the resource color at construction time, a small change for screens that never asked for one. Null also separates "not chosen" from any real color value, including 0, which is fully transparent.

With the choice in fields, all four spots need the same decision. Repeating a null check in each of them invites one being missed, so I gather the work in applyTabStyle, which takes the tab and whether it is selected. It picks the color and then sets the indicator to VISIBLE or GONE. It also skips a missing tab or a missing custom view, as both branches of updateTabStyles do today. The listener methods keep their own early return, because onTabSelected must still skip the OnSelectListener call in that case.

Recoloring tabs that already exist is the subtle part, since I have to know which one is drawn as selected. The obvious answer is TabLayout's selected position, but updateTabStyles deliberately paints an index without touching that selection. One activity fills the strip, calls updateTabStyles(selectedIndex), and only then sets its listener. In that state TabLayout may well hold tab 0 while tab 2 is highlighted, and repainting from the library's position would move the highlight back to tab 0.

So the view remembers the position it last styled as selected, in styledPosition. onTabSelected records the tab's position after the listener call, right where it styles the tab, and updateTabStyles records its argument. onTabUnselected resets the value to -1 when the tab losing selection is the remembered one, which covers a selection being cleared with nothing taking its place. An index at or beyond the tab count is also stored as -1. Otherwise, updateTabStyles(5) on four tabs would highlight nothing now, yet a later recolor could highlight a sixth tab that had been appended in the meantime.

The new method can then store both values and call updateTabStyles(styledPosition). That repaints everything around the current highlight, leaves TabLayout's selection alone and does not call the OnSelectListener. It also sets the indicator of every other tab to GONE, which is already what the unselected style means. On an empty strip the loop does nothing and the colors simply wait for tabs.

Tabs added later need their own care. setProductTitle and setTitle only set the text before addTab, so a new tab keeps the color from its layout until something styles it. With a chosen normal color, it would sit next to its siblings in the wrong shade. Both methods therefore apply normalTextColor before addTab, but only when it has been chosen, so default screens keep the laid-out color. Doing this before addTab matters: the first tab in an empty strip is selected during that call, and the listener then overwrites the normal color with the selected one.

Take four tabs with updateTabStyles(2). Today tab 2 gets common_text_color and tabs 0, 1 and 3 get 0xFFC0C0C4, with no way to change that. With the new lines and no colors chosen, the result is the same. After setTabLabelColors(0xFF808080, 0xFFFFFFFF), tab 2 turns white and the other three turn mid grey, with the indicator still on tab 2. If the user then taps tab 1 while TabLayout holds tab 0, tab 0 is styled with 0xFF808080 and tab 1 with 0xFFFFFFFF.

One limit remains. styledPosition is an index, so removing a single tab in front of the highlighted one would leave it off by one until the next selection or updateTabStyles call. The screens that use this strip probably rebuild it as a whole, in which case the first tab added is selected and the index is fresh again. Holding on to the Tab object would avoid the shift, but it would keep a reference to something TabLayout may recycle, so I prefer the plain index.

Tests should pin down the defaults first: without a choice, both label colors and both indicator states match today's for a selection change and for updateTabStyles. After that, they should check that choosing colors after updateTabStyles(2) keeps the highlight on tab 2 and never calls the OnSelectListener. They should also check that tabs appended through either title method start in the chosen normal color, and that a first tab added to an empty strip ends up in the selected one. The out-of-range index followed by an append and a recolor deserves a case too.

@@ -42,6 +42,16 @@
 
     private List<String> titles;
 
+    /**
+     * Text colors chosen through setTabLabelColors. Null means none was chosen and the default
+     * color applies.
+     */
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+
+    /** Position last styled as selected, which can differ from TabLayout's own; -1 if none. */
+    private int styledPosition = -1;
+
     private void setup() {
         titles = new ArrayList<>();
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -58,10 +68,8 @@
                     selectListener.onItemSelected(tab.getPosition());
                 }
                 // 设置选中状态下的样式
-                tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                // Colors resolve through getContext(), the context given to the constructor.
-                tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color)); // 选中状态下的文字颜色
+                styledPosition = tab.getPosition();
+                applyTabStyle(tab, true);
             }
 
             @Override
@@ -70,9 +78,10 @@
                     return;
                 }
                 // 设置未选中状态下的样式
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                tabTextView.setTextColor(Color.parseColor("#C0C0C4")); // 未选中状态下的文字颜色
+                if (tab.getPosition() == styledPosition) {
+                    styledPosition = -1;
+                }
+                applyTabStyle(tab, false);
             }
             // Reselection is ignored and not passed to the OnSelectListener.
             @Override
@@ -87,28 +96,46 @@
 
     /**
      * Sets each tab's look from its index alone. With selectedPosition 2 of four tabs, only tab 2
-     * shows the indicator and primary text color. TabLayout's selected tab and the
+     * shows the indicator and selected text color. TabLayout's selected tab and the
      * OnSelectListener are unaffected, and an out-of-range index styles every tab as unselected.
      */
     public void updateTabStyles(int selectedPosition) {
+        styledPosition = selectedPosition < getTabCount() ? selectedPosition : -1;
         for (int i = 0; i < getTabCount(); i++) { // 遍历所有Tab
-            TabLayout.Tab tab = getTabAt(i);
-            if (i == selectedPosition) {
-                // 设置选中状态下的样式
-                if (tab != null && tab.getCustomView() != null) {
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.VISIBLE);
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color)); // 选中状态下的文字颜色
-                }
-            } else {
-                if (tab != null && tab.getCustomView() != null) {
-                    // 设置未选中状态下的样式
-                    TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(View.GONE);
-                    tabTextView.setTextColor(Color.parseColor("#C0C0C4")); // 未选中状态下的文字颜色
-                }
-            }
+            applyTabStyle(getTabAt(i), i == selectedPosition);
         }
+    }
+
+    /**
+     * Replaces the default text colors of this layout's tabs. Both arguments are color values such
+     * as 0xFFFFFFFF, not resource ids. Existing tabs are repainted at once with the highlight left
+     * where it is, and tabs added later start in normalColor. The OnSelectListener is not called.
+     */
+    public void setTabLabelColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        updateTabStyles(styledPosition);
+    }
+
+    /** Styles one tab. A tab lacking a custom view is left alone. */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        int textColor;
+        if (selected) {
+            // 选中状态下的文字颜色
+            // The default resolves through getContext(), the context given to the constructor.
+            textColor = selectedTextColor != null ? selectedTextColor
+                    : ContextCompat.getColor(getContext(), R.color.common_text_color);
+        } else {
+            // 未选中状态下的文字颜色
+            textColor = normalTextColor != null ? normalTextColor : Color.parseColor("#C0C0C4");
+        }
+        View indicator = tab.getCustomView().findViewById(R.id.view_tab_data_indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
+        tabTextView.setTextColor(textColor);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     }
@@ -129,6 +156,9 @@
             if (tab.getCustomView() !=null) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setText(title.replace("@", "\n"));
+                if (normalTextColor != null) {
+                    tabTextView.setTextColor(normalTextColor);
+                }
             }
             addTab(tab);
         }
@@ -146,6 +176,9 @@
             if (tab.getCustomView() !=null) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
                 tabTextView.setText(title);
+                if (normalTextColor != null) {
+                    tabTextView.setTextColor(normalTextColor);
+                }
             }
             addTab(tab);
         }
